When fingerprinting is allowed, the device report goes out only after the fingerprint fetch returns, and it is filled with whatever the bridge holds at that moment. If the user or tenant changes during the fetch, the report describes a different session from the one it was requested for, and two pushes around a user switch can both carry the second user. Each report should carry the app, user and device values that were current when the push was requested, plus the fetched fingerprint. Reports sent without a fingerprint fetch should keep their current content.

`pushDeviceInfo` has two paths. When `shouldFetchFingerprintInfo()` is false, it calls `send` straight away with an empty fingerprint. When it is true, it starts `fetchFingerprint` and calls `send` only from the callback. In both cases `send` builds the whole body itself, reading `userId`, `tenant`, `uuid` and the rest from the bridge. On the fingerprint path, those reads therefore happen after a wait of unknown length, and the comment in `send` says as much. The only thing that truly has to wait is the fingerprint; every other value is available when the push is requested.

The bridge is a live object, so the delay matters whenever its fields change. Suppose `pushDeviceInfo` is called while `userId` is "17", and the app switches to "42" before the callback runs. Today the body says `user_id` "42", although the push was requested for "17". If the switch triggers a second push, both bodies say "42", so user "17" is never reported and "42" is reported twice. With the values taken at the start, the first body says "17" and the second says "42", each with its own fingerprint result. A logout during the fetch is similar: today the report would carry whatever `userId` holds after logout, and under the new lines it keeps the user who was present at the call.

My fix is to split building the report from sending it. A private `buildReport` reads the bridge and `Build` values into a map, and `pushDeviceInfo` calls it before anything asynchronous starts. The callback captures that map, and `send` only adds the fingerprint. I prefer this to capturing just `userId`, because `tenant`, `uuid` and the app fields belong to the same report, and mixing early and late reads would still allow a body that matches no single moment. Comparing the user in the callback and dropping a stale report would avoid the wrong id, but it would lose the report that was asked for.

The payload format has to stay as it is, since the server reads it. The keys and their order do not change: `plus` on a map keeps the existing entries in order and puts the new `fingerprint` entry last, where it already stands. It also returns a new map, so the captured report is never modified. The declared type `Map<String, Any?>` still allows null values, so a field that is null at the time of the push goes into the map as null, just as it does now.

There is one cost. If the app fills in a bridge field while the fetch is running, the present code picks it up and the new code does not. I accept that, because a report should describe the state it was requested for, and a later change can be reported by a later push. On the path without a fetch, the values are the same as before. The only difference there is that the bridge fields are read just before `shouldFetchFingerprintInfo()` is asked instead of just after, which should not matter for a plain query like that.

The bridge is still passed to `send`, because the response callbacks notify it of the outcome, and that part needs no change. `pushDeviceInfo` keeps its signature, so `KarmaSdk`, which calls it with its bridge alone, continues to work unmodified. The comment about send-time reads becomes false and has to go, and the header comment should say when the values are read.

A test should use a fake bridge and hold back the fingerprint callback. It should request a push with `userId` "17", change the field to "42", release the callback, and check that the posted body has "17" together with the delivered fingerprint. A second case should request another push after the switch and expect one body for each user. A third should turn fingerprinting off and check that the body holds the current values and an empty `fingerprint`. Controlling the fetch probably needs some way to stub `KarmaSdk`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts a device report to Karma's device-info endpoint and reports the outcome to the bridge. The
- * report is made of the bridge's app and user fields plus Build values. When fingerprinting is
- * allowed, the post is made only inside KarmaSdk.fetchFingerprint's callback; otherwise it goes at
- * once with an empty fingerprint.
+ * report is made of the bridge's app and user fields plus Build values, all read when the push is
+ * requested. When fingerprinting is allowed, the post is made only inside KarmaSdk.fetchFingerprint's
+ * callback, which adds the fingerprint to those values; otherwise it goes at once with an empty
+ * fingerprint.
  */
 package com.zomato.karma.network
 
@@ -26,25 +27,20 @@
 /** Sends the device's details (and its fingerprint, when the app allows it) and tells the bridge how the call went. */
 object DeviceInfoNetworkHelper {
 
+    /** Reports the bridge's state as it is at this call, even if it changes while the fingerprint is being fetched. */
     fun pushDeviceInfo(bridge: KarmaSdkBridge) {
+        // Taken before the fetch starts: the user or tenant may be another one by the time it returns.
+        val report = buildReport(bridge)
         if (bridge.shouldFetchFingerprintInfo()) {
-            KarmaSdk.fetchFingerprint(bridge.context) { send(bridge, it) }
+            KarmaSdk.fetchFingerprint(bridge.context) { send(bridge, report, it) }
         } else {
-            send(bridge, "")
+            send(bridge, report, "")
         }
     }
 
-    private fun send(bridge: KarmaSdkBridge, fingerprint: String) {
-        // Bridge fields are read here, at send time, so on the fingerprint path they reflect their
-        // state after the fetch returns.
-        val body = mapOf(
-            "app_name" to bridge.appName, "app_identifier" to bridge.appIdentifier, "app_version" to bridge.appVersion,
-            "package_name" to bridge.appPackageName, "user_id" to bridge.userId, "uuid" to bridge.uuid,
-            "tenant" to bridge.tenant, "device_entity_type" to bridge.deviceEntityType,
-            "screen_width" to bridge.screenWidthInPixels, "screen_height" to bridge.screenHeightInPixels,
-            "os_version" to Build.VERSION.SDK_INT, "model" to Build.MODEL, "manufacturer" to Build.MANUFACTURER,
-            "fingerprint" to fingerprint,
-        )
+    private fun send(bridge: KarmaSdkBridge, report: Map<String, Any?>, fingerprint: String) {
+        // The bridge is only notified from here on; its fields are already in the report.
+        val body = report + ("fingerprint" to fingerprint)
         RetrofitHelper.create(DeviceInfoApi::class.java, KarmaSdk.NETWORK_KIT_TAG).pushDeviceInfo(body)
             .enqueue(object : Callback<KarmaInfoResponse> {
                 override fun onResponse(call: Call<KarmaInfoResponse>, response: Response<KarmaInfoResponse>) {
@@ -63,4 +59,13 @@
                 }
             })
     }
+
+    /** Everything in the report but the fingerprint, read from the bridge and Build right away. */
+    private fun buildReport(bridge: KarmaSdkBridge): Map<String, Any?> = mapOf(
+        "app_name" to bridge.appName, "app_identifier" to bridge.appIdentifier, "app_version" to bridge.appVersion,
+        "package_name" to bridge.appPackageName, "user_id" to bridge.userId, "uuid" to bridge.uuid,
+        "tenant" to bridge.tenant, "device_entity_type" to bridge.deviceEntityType,
+        "screen_width" to bridge.screenWidthInPixels, "screen_height" to bridge.screenHeightInPixels,
+        "os_version" to Build.VERSION.SDK_INT, "model" to Build.MODEL, "manufacturer" to Build.MANUFACTURER,
+    )
 }
